Membership-dependent parts of the basket can be built with the wrong membership status. Suggestions ("did you forget") and the cart min/max limits are requested alongside the cart summary. Whichever answers first uses the membership value held at that moment, which is false on a first load. If a member's summary arrives after those responses, the suggestions keep the non-member flag and the checkout dialogs get the non-member limit list. When membership turns out to differ, the basket should apply the suggestions and limits it already received again, without waiting for another start or retry.

When the lifecycle starts, initData fires several independent requests: loadDidYouForget, loadCartMinMax, observePreferredStore, and an observeForever on the cart summary LiveData. The comment there already admits the problem. loadDidYouForget and onCartMinMax read isMember, and that field only changes in onCartLoaded. Until the summary arrives, isMember holds its previous value, which is false the first time the controller runs.

The suggestion callback passes isMember to basketView.showDidYouForget when its response lands. onCartMinMax builds cartMinMaxItems from either cartMinMax.member or cartMinMax.nonMember depending on isMember, and updateCartMinMax branches on isMember when the widget flag is off. So either ordering of responses matters. If a member's summary comes last, the suggestions are shown as for a non-member. The limit list later handed to showCheckoutTypeDialog or showOrderModificationDialog from setView is the non-member one, and the member-only switch to recent items never happens. Nothing corrects this until the next onStart or a retry re-runs initData.

A concrete case uses the fallback that loadCartMinMax builds on error: showMinMax true, showMinMaxWidget false, renewalPopUpDays 30. Suppose it lands before the summary. onCartMinMax copies the nonMember list into cartMinMaxItems. Then updateCartMinMax finds the "cartMinMaxView" model but the widget flag is false, so it goes to the else branch. Since isMember is false, it does nothing. The summary then reports isEnabled() true and onCartLoaded sets isMember to true, but nothing revisits the limits. The basket keeps an empty min/max section where a member should have recent items, and cartMinMaxItems stays the non-member list. With the fallback both lists hold the same two entries, so the checkout limits happen to match. With a server configuration whose lists differ, they do not.

What I want is for onCartLoaded to notice that membership changed and replay the membership-dependent work with the results it already has. For that the controller must remember those results. I will keep the last built suggestion list in a field, lastDidYouForgetItems, set in the suggestion handleSuccess just before it is shown. I will also keep the last CartMinMax passed to onCartMinMax in lastCartMinMax. Because onCartMinMax is the single entry point for both the server response and the fallback, storing it there covers both paths.

onCartLoaded will capture the old isMember before overwriting it. After the existing non-member handling and showCart, it will call a new private method only when the old and new values differ. That method re-shows the remembered suggestions with the current flag. If the remembered configuration has showMinMax set, it also rebuilds cartMinMaxItems and runs updateCartMinMax again. I am moving the member/nonMember selection into a small helper, selectCartMinMaxItems, so onCartMinMax and the replay choose the list the same way and cannot drift apart.

I considered the alternatives the code suggests. One is to delay loadDidYouForget and loadCartMinMax until the first summary arrives. That serialises requests that are independent today, and it means no suggestions or limits at all whenever getCartState returns null, because then no observer is attached. Another is to simply re-issue both requests from onCartLoaded. That doubles network traffic on every membership flip, and the summary emits repeatedly, so the traffic would be even larger. Replaying cached results is cheaper and keeps the request pattern unchanged.

Why only on a change, and not on every emission? The cart LiveData is observed forever and probably emits after every cart update. Re-showing suggestions each time would be redundant, and re-running updateCartMinMax for a member with the widget off would call loadRecentItems again each time. That replaces "recentView" with an empty model and fetches the product list again. Gating on wasMember != isMember limits the replay to the moment the results are known to be stale.

I deliberately do not replay the showMinMax false branch. That branch calls loadRecentItems, which depends only on storeCode and customerId and not on membership, so redoing it would only repeat a request. I also do not call renewalListener.setRenewalDays again. The renewal days come from the same object and were already stored once, and they do not depend on isMember.

There are some edge cases. If the summary arrives before the other responses, nothing is cached yet and the replay does nothing. The later responses then read the already-correct isMember, as they do today. If the first summary reports a non-member, isMember does not change from its initial false, so no replay happens, which is correct because everything was built for a non-member. If membership flips from true to false after a member had already been switched to recent items, updateCartMinMax finds no "cartMinMaxView" model and, with isMember false, does nothing. The basket keeps the recent-items section rather than an empty min/max one, which seems the better outcome. If the widget flag is on, the replay just sets the same CartMinMax data on the existing model again, which is harmless.

isMember is an instance field that persists across stop and start, and so do the two new fields. On a restart, loadDidYouForget and loadCartMinMax refresh the cached values as their responses arrive, so the replay uses the most recent result received, which may still be one from an earlier session if the summary lands first. When a suggestion request fails, the previous list stays cached. Re-showing it on a membership flip matches what the view already displays, so nothing new appears.

Some comments need mending. The initData comment should say that the order no longer matters because onCartLoaded reapplies the results. The note in the suggestion callback about reading isMember at arrival time should mention that the items are kept for that replay. The onCartLoaded javadoc gains a sentence describing the replay.

Nothing visible to other classes changes. refreshItem, requestRefresh and registerLifecycleObserver keep their signatures and behaviour. RealBasketView.showDidYouForget keeps receiving a list, the controller and a boolean. The only difference is that it can now be called a second time with the corrected flag, so the view must tolerate repeated calls. That is probably already true, since every onStart calls it again.

With the new code, the fallback example above ends differently. When the member summary arrives, wasMember is false and isMember is true. The replay re-shows the suggestions with true and rebuilds cartMinMaxItems from cartMinMax.member. updateCartMinMax then takes the else branch with isMember true, so loadRecentItems removes "cartMinMaxView", puts an empty "recentView" and requests the product list. That is the state the basket would have reached had the summary come first.

A test should fake a CartRepository that delivers the min/max response and the suggestion response before emitting a summary with isEnabled() true. It should then assert three things: showDidYouForget is called a second time with true, the list passed to the checkout dialog from setView equals the member list, and getProductList is requested once. A second test should emit two member summaries in a row and check that the replay, and therefore the product list request, happens only once. A third should emit the summary first and check that nothing is replayed.

@@ -139,6 +139,16 @@
   private static boolean forceRefresh = false;
   private boolean couponApplied;
   private boolean isMember;
+  /**
+   * Last suggestions shown, kept so they can be shown again with the right membership flag when
+   * onCartLoaded finds that membership differs from the value they were shown with.
+   */
+  private List<DidYouForgetItem> lastDidYouForgetItems;
+  /**
+   * Last min/max configuration applied, from the server or the fallback, kept so the limit list
+   * can be chosen again when membership becomes known after it arrived.
+   */
+  private CartMinMax lastCartMinMax;
 
   public BasketController(CartRepository cartService, DialogNavigator navigator,
       DismissListener dismissListener, FragmentManager fragmentManager, DeliverySlotRepository deliverySlotRepository,
@@ -208,7 +218,8 @@
         .getContext())) {
       // These requests run independently and their callbacks may arrive in any order;
       // loadDidYouForget and onCartMinMax read isMember, which stays at its previous value (false
-      // at first) until onCartLoaded runs.
+      // at first) until onCartLoaded runs. When onCartLoaded then finds a different membership it
+      // applies both results again, so their order against the cart summary does not matter.
       loadDidYouForget();
       loadCartMinMax();
       observePreferredStore();
@@ -227,15 +238,34 @@
 
   /**
    * Each emission resets the join section to an empty model for non-members and fetches it again;
-   * members keep whatever join model was added earlier.
+   * members keep whatever join model was added earlier. When membership differs from the previous
+   * value, the suggestions and min/max limits already received are applied again with the new
+   * value.
    */
   private void onCartLoaded(CartSummary cartSummary) {
+    boolean wasMember = isMember;
     isMember = cartSummary.isEnabled();
     if (!isMember) {
       models.put("nonMemberJoinMeView", new BasketModel<>());
       loadNonMemberJoin();
     }
     basketView.showCart(cartSummary);
+    if (wasMember != isMember) reapplyMembershipSections();
+  }
+
+  private void reapplyMembershipSections() {
+    // Only results that have already arrived are reapplied; a response still in flight reads the
+    // updated isMember when it lands.
+    if (lastDidYouForgetItems != null) {
+      basketView.showDidYouForget(lastDidYouForgetItems, this, isMember);
+    }
+    // Mirrors the showMinMax branch of onCartMinMax without storing renewal days again; when
+    // limits are hidden the recent-items section does not depend on membership, so nothing is
+    // redone.
+    if (lastCartMinMax != null && lastCartMinMax.showMinMax) {
+      cartMinMaxItems = selectCartMinMaxItems(lastCartMinMax);
+      updateCartMinMax(lastCartMinMax);
+    }
   }
 
   private void loadDidYouForget() {
@@ -252,10 +282,11 @@
           handleError((HttpError) error, t);
         }
 
-        // isMember is read when the response arrives, not when the request was made.
+        // isMember is read when the response arrives, not when the request was made; the items
+        // are kept so onCartLoaded can show them again if membership turns out different.
         public void handleSuccess(DidYouForgetSchema didYouForgetSchema) {
-          basketView.showDidYouForget(buildDidYouForgetItems(didYouForgetSchema),
-              BasketController.this, isMember);
+          lastDidYouForgetItems = buildDidYouForgetItems(didYouForgetSchema);
+          basketView.showDidYouForget(lastDidYouForgetItems, BasketController.this, isMember);
         }
 
         public void handleError(HttpError e, Throwable t) {
@@ -367,19 +398,27 @@
     // Renewal days are stored before the showMinMax check, so they are saved whichever branch
     // follows.
     if (renewalListener != null) renewalListener.setRenewalDays(cartMinMax.renewalPopUpDays);
+    // Kept so onCartLoaded can choose the limit list again once membership is known.
+    lastCartMinMax = cartMinMax;
     if (cartMinMax.showMinMax) {
       // A new list replaces the old one on each response; setView passes it to the checkout
       // dialogs, and it stays null until the first response arrives.
-      cartMinMaxItems = new ArrayList<>();
-      if (isMember) {
-        cartMinMaxItems.addAll(cartMinMax.member);
-      } else {
-        cartMinMaxItems.addAll(cartMinMax.nonMember);
-      }
+      cartMinMaxItems = selectCartMinMaxItems(cartMinMax);
       updateCartMinMax(cartMinMax);
     } else {
       loadRecentItems();
     }
+  }
+
+  private List<CartMinMaxItem> selectCartMinMaxItems(CartMinMax cartMinMax) {
+    // Picks the member or non-member limits according to the current isMember value.
+    List<CartMinMaxItem> items = new ArrayList<>();
+    if (isMember) {
+      items.addAll(cartMinMax.member);
+    } else {
+      items.addAll(cartMinMax.nonMember);
+    }
+    return items;
   }
 
   private void loadRecentItems() {
